When loading the message list fails while messages are already on screen, the message center says nothing. It also loses its place. After a failed load-more, the next one asks for the page after the failed one, so a whole page of messages is silently skipped.

A failed load should always tell the user, with readable text even when the server sends no message. The next load-more should continue right after the last page that actually arrived, including after a failed reload from the top. The full-screen hint with retry should stay for first loads.

Two things go wrong when a load fails. The error branch of getUserMsg2View acts only if loading is true, meaning the progress layout was showing when the answer came in. If the list was already on screen, the branch does nothing at all: the code is not "0", loading is false, and the method ends without a word. The user sees the spinner go away and has no way to tell a failure from having nothing new.

The second problem is in onLoadMore. It runs pageNo++ before calling getUserMsg, and nothing in the error branch takes that step back. So pageNo records what was last asked for, while onLoadMore treats it as what was last received. Say pages 1 and 2 are loaded. Load-more sets pageNo to 3 and the request fails. The next pull sets it to 4, page 4 is appended straight after page 2, and page 3 never appears until the list is rebuilt. The messages are lost silently, which is worse than a visible error.

The tempting small fix is to decrement pageNo in the error branch when it is above 1. That handles the failed load-more but not a failed reload from the top. Such a reload probably sets pageNo to 1 while the old pages remain on screen. With pages 1 to 3 loaded and a failed reload, pageNo is 1, so today the next load-more asks for page 2 and appends messages that are already there. A decrement guarded by page 1 leaves that case as it is. What is missing is a record of the last page that really arrived.

I therefore keep a separate loadedPage, set from pageNo in the success branch, and let onLoadMore compute loadedPage + 1. In the first example loadedPage stays at 2 through the failure, so the second pull asks for 3 again. In the second example it stays at 3 and the next pull asks for 4. When every load succeeds, loadedPage equals pageNo by the time of the next pull, so the requested numbers are the same as with pageNo++.

I leave pageNo itself alone on failure, and that is deliberate. IndexActivity calls getUserMsg() on this fragment directly, and the retry action in the hint does the same, so both should go on sending the page that was last requested. If I restored pageNo after a failed reload, such a call could fetch the last loaded page a second time instead of starting from the top. Keeping the correction inside onLoadMore avoids touching those paths.

For the message, the loading case keeps its hint with the retry action, and the other case gets a toast through Toasts.showErrorShort, because a full hint would cover a list that is still good. The server text is passed on unchecked today, so an empty message gives an empty hint. I fall back to fixed text only when TextUtils.isEmpty says so, and pick it by pageNo, which at that moment still names the failed page: 1 means the list load, anything higher means load-more. A server message that is present is shown unchanged.

The starting value of loadedPage is 1, so a load-more before anything has arrived asks for page 2, as it probably does now. That situation should be hidden behind the hint anyway, so I do not give it a path of its own. Overlapping requests are another limit: the success branch reads pageNo when the answer arrives, so an answer that lands after a newer request has moved pageNo is credited to the wrong page. Dealing with that would mean carrying the page number along with the response, which is a separate change.

A test should load pages 1 and 2, fail page 3, and check that a toast appears and that the next load-more requests 3. A second should fail a reload after three loaded pages and expect 4 next. A third should answer a first load with an error code and an empty message, and expect the hint to carry the fallback text and its retry to request page 1 again.

@@ -75,6 +75,12 @@
     public static int unReadCount = 0;
     private IndexActivity activity;
 
+    /**
+     * The last page that arrived successfully. pageNo is the page last requested, so the two differ
+     * after a failed load, and load-more continues from this one.
+     */
+    private int loadedPage = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_center;
@@ -121,6 +127,8 @@
         if ("0".equals(res.getCode())) {
             unReadCount = res.getUnReadCount();
             totalCount = res.getTotalCount();
+            // Only a successful answer moves the position that load-more continues from.
+            loadedPage = pageNo;
             BadgeNumberManager.from(MyApp.getAppContext()).setBadgeNumber(unReadCount);
             tvNum.setText(Html.fromHtml("共 <font color='#0c182c'>" + totalCount + "</font> 条记录"));
             if (totalCount > 0) {
@@ -169,14 +177,23 @@
                 }
             }
         } else {
+            // The server text is preferred. Without one, the fallback names the load that failed,
+            // since pageNo still holds the requested page here.
+            String message = res.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = pageNo == 1 ? "消息加载失败，请重试" : "加载更多失败，请重试";
+            }
             // The error hint is shown only when the progress layout was showing before this answer
-            // (first load or retry), so a failed load-more keeps the current list on screen.
+            // (first load or retry). Otherwise the current list stays on screen and the failure is
+            // reported as a toast.
             if (loading) {
                 mMessageCenterAtAdapter.notifyDataSetChanged();
-                progressLayout.showHint(res.getMessage(), view -> {
+                progressLayout.showHint(message, view -> {
                     getUserMsg();
                     progressLayout.showLoading();
                 });
+            } else {
+                Toasts.showErrorShort(mActivity, message);
             }
         }
     }
@@ -301,9 +318,10 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNo is advanced before the request, so the response is handled as a later
-                // page and appended.
-                pageNo++;
+                // pageNo is set before the request, so the response is handled as a later page and
+                // appended. Counting from loadedPage asks for a failed page again instead of
+                // skipping it, and does not repeat loaded pages after a failed refresh.
+                pageNo = loadedPage + 1;
                 getUserMsg();
             }
         });
